Guides shown for a custom emulation folder still point at the default location in several places. Most steps spell out the full default root and follow the configured folder. The Azahar, Lime3DS and RPCSX entries, however, write shortened paths such as /Emulation/Azahar/sysdata/ and /Emulation/RPCSX/dev_flash/, and those stay as written. A user who moved everything to another folder is told to look for system files and dev_flash in a folder they do not use. Shortened paths should follow the configured folder just like the full ones. Output for the default folder should stay exactly as it is today.

Today guidesFor filters the catalogue by package name and works out the configured root. When that root differs from "/storage/emulated/0/Emulation", it builds a new EmuGuide whose steps each pass through s2.n_2.v along with the default root and the configured root. The shortened steps never contain that full default root, so whatever that call does with it, it has nothing to match in them and they probably come out unchanged. The catalogue javadoc already admits the inconsistency: most steps embed the full default root, but a few write shortened /Emulation/... paths instead.

The affected entries are the ones that matter most for manual setup. Lime3DS and Azahar say their system files go under /Emulation/Azahar/sysdata/. RPCSX maps /dev_flash to /Emulation/RPCSX/dev_flash/. With a custom folder, those steps keep pointing into a root the user no longer has. Meanwhile the step next to them, the one about User Directory, already shows the custom folder. The guide then contradicts itself within a single entry.

One option is to rewrite the catalogue strings so every step uses the full root. That changes what users with the default folder see. The shortened form was probably chosen on purpose to keep those lines short. Another option is a second replacement of "/Emulation" against the configured root, done after s2.n_2.v. That is fragile. The configured root can itself contain "/Emulation" or the default root. For a folder like "/storage/emulated/0/Emulation/sub", a second replacement pass could insert the suffix twice. The same danger appears if the shortened pass runs first and the full-root pass runs on its output.

So I will normalise instead of rewriting twice. Inside the custom-folder branch, each step first goes through a new private helper. It expands shortened /Emulation references into the full default root, working only on the original catalogue text. The expanded step then goes into s2.n_2.v exactly as the original steps do now. That way the existing per-step call with the default and configured roots stays the single place where the configured folder enters a step. Shortened and full steps end up treated identically, and nothing rewrites its own output.

Recognising a shortened path needs a boundary rule, because the full default root ends in "/Emulation" too. I will accept a match only when "/Emulation" starts the step or follows whitespace. It also has to be followed by '/', whitespace or the end of the step. Inside "/storage/emulated/0/Emulation" the match is preceded by '0', so it is skipped and the full-root steps come out of the helper unchanged. Every shortened path in the catalogue follows a space: "→ /Emulation/RPCSX/dev_flash/", ": /Emulation/Azahar/sysdata/", "은 /Emulation/Azahar/sysdata/". The trailing rule keeps a word like "/EmulationX" from being mistaken for the root. The helper scans with indexOf, copies text between matches into a StringBuilder, and returns the step itself when "/Emulation" never appears.

Two things stay as they are. The default case keeps its output: the expansion only runs inside the branch guarded by the comparison against "/storage/emulated/0/Emulation". Default users therefore still see the shortened lines exactly as catalogued. The catalogue objects also stay untouched, because expansion produces new strings that go into mappedSteps, which is already a fresh list. The literal "/Emulation" moves into a private constant so the helper and the documentation name the same thing. The public guides list and the guidesFor signature do not change, so the callers that read EmulatorGuides.guides directly and pass packages to guidesFor keep working.

Take the Azahar step "[시스템 파일] aes_keys.txt + shared_font.bin 등: /Emulation/Azahar/sysdata/ (admin 자동배치)" with emulationDir "/sdcard/Games". Today it goes to s2.n_2.v untouched. It contains no full default root, so the user most likely still reads /Emulation/Azahar/sysdata/. With the change, the helper first turns it into "… 등: /storage/emulated/0/Emulation/Azahar/sysdata/ (admin 자동배치)". That then reaches s2.n_2.v the same way the neighbouring User Directory step does, so it should come out under /sdcard/Games just like that step.

The RPCSX step "Settings → File System Mappings → /dev_flash → /Emulation/RPCSX/dev_flash/" shows that the scan skips the earlier "/dev_flash", which is not "/Emulation", and expands only the mapping target. Its sibling "Game Library → Add → /storage/emulated/0/Emulation/ROMS/ps3" contains "/Emulation" preceded by '0', so the helper returns it as is and its handling is unchanged. With emulationDir empty or equal to the default root, both steps are returned exactly as catalogued, as before.

The comments need to keep up. The class header says each step is passed through a rewrite with the two roots, and it should now mention the expansion first. The catalogue javadoc should say that shortened paths follow a custom folder and state the whitespace boundary. That way whoever adds a catalogue entry knows a shortened path written as "dir/Emulation/..." would not be recognised. The guidesFor javadoc and the comment above the s2.n_2.v call should describe the two steps in order.

Tests should pin the Azahar and RPCSX steps under a custom folder: no step still begins a path with "/Emulation/" unless the configured folder itself starts that way. A full-root step must be passed through the helper unchanged. Under the default root, guidesFor must return the same EmuGuide instances and the same strings as before. Another test should check that guides keeps its original shortened strings after a custom-folder call. A small case on the helper should cover "/Emulation" at the very start of a step, at the very end, and followed by a non-separator character, which must be left alone.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of per-emulator setup instructions and returns the entries for a chosen
  * set of packages, with paths adjusted to the configured emulation folder. guidesFor filters the
  * catalogue by package name and keeps catalogue order. When the configured folder differs from the
- * default root, it passes each step string through a rewrite with the default and configured
+ * default root, it first expands shortened /Emulation/... references in each step to the full
+ * default root and then passes the step string through a rewrite with the default and configured
  * roots. The shared catalogue entries are never modified, because adjusted guides are built as new
  * EmuGuide instances. Packages without a catalogue entry simply produce nothing.
  */
@@ -21,7 +22,10 @@
      * Catalogue order here is the order guidesFor returns, and each package appears once, so a
      * guide never repeats in a result. Single-step entries are built with a.a_2.s0 from one string
      * instead of X1.m_2.N0 over an array. Most steps embed the full default root, but a few write
-     * shortened /Emulation/... paths instead.
+     * shortened /Emulation/... paths instead. guidesFor expands those to the full default root
+     * before rewriting, so they follow a custom emulation folder too. A shortened path is only
+     * recognised where it starts the step or follows whitespace, and where "/Emulation" is
+     * followed by '/', whitespace or the end of the step.
      */
     public static final List guides = X1.m_2.N0(new EmuGuide[]{
         new EmuGuide("com.flycast.emulator", "Flycast", X1.m_2.N0(new String[]{"Settings → General → Content Location", "기존 항목 모두 제거 → 다음 폴더 추가:", "  /storage/emulated/0/Emulation/ROMS/dreamcast", "  /storage/emulated/0/Emulation/ROMS/naomi", "  /storage/emulated/0/Emulation/ROMS/atomiswave", "Settings → BIOS → BIOS Path: /storage/emulated/0/Emulation/Flycast/bios/", "팁: 'Use SAF File Picker' 끄면 일반 경로로 입력 가능"})),
@@ -52,8 +56,16 @@
     });
 
     /**
+     * Leading segment of the shortened paths some catalogue steps use in place of the full default
+     * root.
+     */
+    private static final String SHORT_ROOT = "/Emulation";
+
+    /**
      * The result follows catalogue order, not the order of packages. Duplicate input names have no
-     * effect because the input is gathered into a set first.
+     * effect because the input is gathered into a set first. With a custom emulation folder, both
+     * full-root and shortened /Emulation/... paths in the steps follow that folder; with the
+     * default folder the steps are returned exactly as catalogued.
      */
     public static ArrayList guidesFor(Iterable packages) {
         Intrinsics.checkNotNullParameter(packages, "packages");
@@ -86,9 +98,12 @@
                 // The cast relies on every step being a String, which holds for every catalogue
                 // entry above.
                 for (String step : (Iterable<String>) steps) {
-                    // Each step is passed through s2.n_2.v with the default root and the
+                    // Shortened /Emulation/... references are expanded to the full default root
+                    // first, so the call below treats them like every other step.
+                    String expanded = expandShortRoot(step);
+                    // Each step is then passed through s2.n_2.v with the default root and the
                     // configured root, one call per step, preserving step order.
-                    mappedSteps.add(s2.n_2.v(step, "/storage/emulated/0/Emulation", emulation));
+                    mappedSteps.add(s2.n_2.v(expanded, "/storage/emulated/0/Emulation", emulation));
                 }
                 // A fresh EmuGuide carries over the package and display name, so the static
                 // catalogue objects shared by all callers stay unchanged.
@@ -99,4 +114,33 @@
         // Always returns a list, empty when no selected package has a catalogue entry.
         return result;
     }
+
+    /**
+     * Expands shortened /Emulation/... references in a catalogue step to the full default root. A
+     * match counts only where SHORT_ROOT starts the step or follows whitespace, and is followed by
+     * '/', whitespace or the end of the step. The "/Emulation" at the end of the full default root
+     * is preceded by '0', so steps that already use the full root come back unchanged.
+     */
+    private static String expandShortRoot(String step) {
+        int index = step.indexOf(SHORT_ROOT);
+        if (index < 0) {
+            return step;
+        }
+        StringBuilder builder = new StringBuilder(step.length() + 32);
+        int start = 0;
+        while (index >= 0) {
+            int end = index + SHORT_ROOT.length();
+            boolean startsToken = index == 0 || Character.isWhitespace(step.charAt(index - 1));
+            boolean endsSegment = end == step.length() || step.charAt(end) == '/'
+                    || Character.isWhitespace(step.charAt(end));
+            if (startsToken && endsSegment) {
+                builder.append(step, start, index);
+                builder.append("/storage/emulated/0/Emulation");
+                start = end;
+            }
+            index = step.indexOf(SHORT_ROOT, end);
+        }
+        builder.append(step, start, step.length());
+        return builder.toString();
+    }
 }
